The item database tests repeat the same plumbing in nearly every case. Many call sites cast the list view out of a screen. Row views are built by hand in three places, and text is read out of row views with the same long cast chain. Visibility checks each go through findViewById. The first test spells out the home-to-table walk that the table helper already does. Class casts and the content-root lookup are copied between tests. The tests should read as what they check, with one place for each piece of plumbing. Every check and every screen walked stays exactly as it is.

These tests walk the database screens and check what they show. Most of each test, though, is not about the screens. It is casts and lookups repeated inline. `(ListView) screen.findViewById(R.id.list)` appears in tap and in five tests. `list.getAdapter().getView(row, null, list)` is written out in tap, in weaponsFromMainToDetails and in landscapeTablesShowStatColumns. `((TextView) row.findViewById(R.id.tvName)).getText().toString()` is spelled out for each row value. Each visibility assertion reaches through findViewById and getVisibility. Taken together, that obscures which value each assertion is about.

There is also structural duplication. weaponsFromMainToDetails contains `tap(tap(tap(database, 0), 5), 0)`. That is the same three-step walk that table already does, except the home list was reached from Main rather than started directly. table cannot be reused there because it always starts ListDatabase itself. So the first test keeps its own copy of the walk, and the comment on table has to point out that table(0, 5, 0) reaches the same place.

I want the walk to exist once. I split table into two parts. A walk method takes an already open home list plus the same three positions, and table becomes a one-line call that starts ListDatabase and hands it to walk. The first test then calls walk(database, 0, 5, 0) on the home list it reached from Main. Under the present code that walk taps row 0, then row 5, then row 0 and lands on "Assault Rifles". Under the new code walk does exactly those three taps in that order through tap, so it gets the same title and the same two-row list. The negative-row rule stays in one place. Crafting's table(0, 2, -1) still returns the list its category opened without a third tap.

For the view plumbing I add small private helpers next to tap and text. list(screen) returns the screen's ListView. rowView(screen, row) builds the adapter's view for a position, using that list as the parent. A second text overload takes a View instead of an Activity, for reading text out of row views that are not attached to any screen. visibility(screen, id) returns a view's visibility.

The existing text(Activity, int) keeps its signature and package visibility. The two overloads cannot clash: an Activity is not a View, so text(weapon, R.id.tvValueDamage) still binds to the Activity version. text(row, R.id.tvName) binds to the new one.

tap itself uses the new helpers, and its order must not change. It reads the list, idles so queued loads can fill the adapter, and only then builds the row view and clicks. With rowView called inside the performItemClick arguments, the idle still comes first. The item id is still read from the same adapter. tap keeps its name, its package visibility and its parameters. That matters because the guides, old-screens and tools tests call DatabaseTest.tap directly with an activity and a position, and they must keep getting the followed screen.

I considered having rowView idle before building the view. That would change the landscape test, which today calls getView right after table returns, without an idle. Nothing in that test asks for one, and adding it would quietly change when the row is built. So rowView stays a pure lookup, and only tap idles, as it does now.

The landscape case shows the gain. Today it declares a ListView, builds row 1 by hand, and reads tvName, tvAudibleRange and tvDamage through three cast chains. Afterwards it builds row 1 with rowView(table, 1) and reads the same three views with text(row, ...). For row 1 of table(0, 5, 2) that still gives "M24", "700 m" and "2550", and the expected strings are untouched. In the first test, row 0 of the Assault Rifles table still gives "M4A1", and the image drawable check stays as it is. That check still goes through the row view's ImageView, because it is not about text.

The visibility assertions keep their expected constants. cardBox3 and tvValueClassName on the weapon must be GONE. tvValueClassName on the ammunition screen must be VISIBLE, with class names switched on. cardBox6 on the drink must be GONE. Each one now reads visibility(screen, id) in place of the findViewById chain. The comments about prefs_classnames stay true, because the timing of the preference write does not move.

The detail screen scan and the table screen test both carry an @SuppressWarnings("unchecked") local that casts an Object or a Class<?> to Class<Activity>. I move that cast into one private helper, screenClass, which carries the suppression once. Both loops then declare `Class<Activity> screen = screenClass(...)`. I avoid naming the helper `screen`. Java keeps methods and variables apart so it would compile, but a local initialised from a method of the same name reads badly.

The scan also ends every check with `findViewById(android.R.id.content)` on a freshly started screen, for each table row and again for the two backpack guides. I add assertScreenWiredAndFilled(item, screen). It takes the started activity and hands its content root to the existing assertShownViewsWiredAndFilled. The existing method keeps its name, signature and recursion, so anything else that checks a View directly is unaffected. I give the wrapper a different name rather than an overload on the second parameter's type, so a reader never has to work out which version a call binds to. The guides loop passes `App.start(guide)`, whose result is some subtype of Activity, so it goes straight into the wrapper.

The remaining ListView casts in the custom-server count, the search count and the cursor lookup in the table-screen test become list(...). tableScreensIgnoreASearch... still takes the CursorAdapter from the loaded instance's list before destroy. It still asserts the cursor closed afterwards, under the class's simple name. The search test still holds the list across both setQuery calls, so the counts of 1 and 0 are read from the same ListView as before.

No assertion is dropped or loosened, and no expected value, position or message changes. The item labels built for the scan still read like "DBViewWeapons 3", and the walks still visit the same rows in the same order. I also leave the cursor handling in the scan's do-while alone; it is outside this cleanup. ImageView, TextView and ListView all remain in use, so the imports stay as they are and nothing new needs importing.

The proof that nothing changed is the suite itself. Every test must still reach the same screens and pass on the same values. The outside callers of tap must compile and behave as before. Since the helpers only wrap expressions the tests already contained, any new failure would point to a mistake in a helper, most likely in rowView's parent argument or in walk's tap order.

@@ -42,18 +42,37 @@
 public class DatabaseTest {
 
 	/**
-	 * The row view is built here because performItemClick needs one. The idle before the click
-	 * lets queued loads fill the adapter, and follow then starts whatever the click launched.
+	 * The row view is built because performItemClick needs one. The idle before the click lets
+	 * queued loads fill the adapter, and follow then starts whatever the click launched.
 	 */
 	static Activity tap(Activity screen, int row) {
-		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListView list = list(screen);
 		App.idle();
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		list.performItemClick(rowView(screen, row), row, list.getAdapter().getItemId(row));
 		return App.follow(screen);
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a TextView inside a row view, which is not attached to any screen. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	/** Builds the view the screen's list adapter makes for a row, with that list as parent. */
+	private static View rowView(Activity screen, int row) {
+		ListView list = list(screen);
+		return list.getAdapter().getView(row, null, list);
 	}
 
 	/**
@@ -63,7 +82,12 @@
 	 * table directly.
 	 */
 	private static Activity table(int home, int category, int row) {
-		Activity categories = tap(App.start(ListDatabase.class), home);
+		return walk(App.start(ListDatabase.class), home, category, row);
+	}
+
+	/** Walks from an already open database home list; table starts one and walks from there. */
+	private static Activity walk(Activity database, int home, int category, int row) {
+		Activity categories = tap(database, home);
 		Activity list = tap(categories, category);
 		return row < 0 ? list : tap(list, row);
 	}
@@ -72,12 +96,11 @@
 	public void weaponsFromMainToDetails() {
 		// dashboard_button_one on Main leads to the database home list.
 		Activity database = App.follow(clickButton(App.start(Main.class), R.id.dashboard_button_one));
-		Activity table = tap(tap(tap(database, 0), 5), 0);
+		Activity table = walk(database, 0, 5, 0);
 		assertEquals("Assault Rifles", table.getTitle().toString());
-		ListView list = (ListView) table.findViewById(R.id.list);
-		assertEquals(2, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("M4A1", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(2, list(table).getCount());
+		View row = rowView(table, 0);
+		assertEquals("M4A1", text(row, R.id.tvName));
 		assertNotEquals(null, ((ImageView) row.findViewById(R.id.ivImage)).getDrawable());
 		// Opening the table also shows a dialog; the test only checks that it is showing.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -88,8 +111,8 @@
 		assertEquals("30", text(weapon, R.id.tvValueRounds));
 		// For this weapon, cardBox3 and the class-name row stay hidden. Class names show only with
 		// prefs_classnames on, which the next test sets.
-		assertEquals(View.GONE, weapon.findViewById(R.id.cardBox3).getVisibility());
-		assertEquals(View.GONE, weapon.findViewById(R.id.tvValueClassName).getVisibility());
+		assertEquals(View.GONE, visibility(weapon, R.id.cardBox3));
+		assertEquals(View.GONE, visibility(weapon, R.id.tvValueClassName));
 		App.playerInstalled();
 		weapon.findViewById(R.id.ibYouTube1).performClick();
 		// playerInstalled must come first so the video intent resolves; App.next reads the intent
@@ -113,11 +136,11 @@
 		ammo = tap(ammo, 1);
 		assertEquals("AK-74 30Rnd", ammo.getTitle().toString());
 		assertEquals("5.45mm", text(ammo, R.id.tvValueCaliber));
-		assertEquals(View.VISIBLE, ammo.findViewById(R.id.tvValueClassName).getVisibility());
+		assertEquals(View.VISIBLE, visibility(ammo, R.id.tvValueClassName));
 		assertEquals("AK7430Rnd_DZ", text(ammo, R.id.tvValueClassName));
 		Activity drink = tap(table(0, 1, 0), 1);
 		assertEquals("Cures thirst", text(drink, R.id.tvValueEffectsOnPlayer));
-		assertEquals(View.GONE, drink.findViewById(R.id.cardBox6).getVisibility());
+		assertEquals(View.GONE, visibility(drink, R.id.cardBox6));
 		Activity crafting = table(0, 2, -1);
 		assertEquals("Crafting Materials", crafting.getTitle().toString());
 		Activity wood = tap(crafting, 1);
@@ -162,6 +185,16 @@
 		}
 	}
 
+	/** Checks a started screen from its content root down. */
+	static void assertScreenWiredAndFilled(String item, Activity screen) {
+		assertShownViewsWiredAndFilled(item, screen.findViewById(android.R.id.content));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<Activity> screenClass(Object type) {
+		return (Class<Activity>) type;
+	}
+
 	@Test
 	public void detailScreensShowOnlyTheirOwnWiredControlsAndFilledLabels() {
 		// Each entry is the table name used in the query, followed by the detail screens to open
@@ -177,18 +210,17 @@
 			do {
 				String id = ids.getString(0);
 				for (int set = 1; set < table.length; set++) {
-					@SuppressWarnings("unchecked")
-					Class<Activity> screen = (Class<Activity>) table[set];
+					Class<Activity> screen = screenClass(table[set]);
 					// The id goes under both extra names, so whichever one a screen reads, it gets
 					// the row.
 					Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_id", id).putExtra("key", id);
-					assertShownViewsWiredAndFilled(screen.getSimpleName() + " " + id, App.start(screen, open).findViewById(android.R.id.content));
+					assertScreenWiredAndFilled(screen.getSimpleName() + " " + id, App.start(screen, open));
 				}
 			} while (ids.moveToNext());
 		}
 		// The two backpack guides take no id and are checked once each.
 		for (Class<? extends Activity> guide : new Class[] { GuidesBackpacks.class, GuidesSurvivalBackpacks.class }) {
-			assertShownViewsWiredAndFilled(guide.getSimpleName(), App.start(guide).findViewById(android.R.id.content));
+			assertScreenWiredAndFilled(guide.getSimpleName(), App.start(guide));
 		}
 	}
 
@@ -199,7 +231,7 @@
 			// Home row 1 leads to the custom-server categories. Each holds two rows, and the first
 			// item's title follows the order of names.
 			Activity table = table(1, category, -1);
-			assertEquals(2, ((ListView) table.findViewById(R.id.list)).getCount());
+			assertEquals(2, list(table).getCount());
 			Activity item = tap(table, 0);
 			assertEquals(names[category], item.getTitle().toString());
 			assertEquals(item.getString(R.string.sourced_note_cs), text(item, R.id.tvNote));
@@ -212,11 +244,10 @@
 		// With the land qualifier, table rows use a layout with extra stat columns; row 1 of the
 		// third weapons table is the M24.
 		Activity table = table(0, 5, 2);
-		ListView list = (ListView) table.findViewById(R.id.list);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("M24", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-		assertEquals("700 m", ((TextView) row.findViewById(R.id.tvAudibleRange)).getText().toString());
-		assertEquals("2550", ((TextView) row.findViewById(R.id.tvDamage)).getText().toString());
+		View row = rowView(table, 1);
+		assertEquals("M24", text(row, R.id.tvName));
+		assertEquals("700 m", text(row, R.id.tvAudibleRange));
+		assertEquals("2550", text(row, R.id.tvDamage));
 	}
 
 	private static SearchView search(Activity table) {
@@ -232,7 +263,7 @@
 		// it.
 		tap(table, 0);
 		SearchView search = search(table);
-		ListView list = (ListView) table.findViewById(R.id.list);
+		ListView list = list(table);
 		// Passing false filters without submitting; idle lets the filter result post back before
 		// the count is read.
 		search.setQuery("M4", false);
@@ -248,8 +279,7 @@
 		Class<?>[] tables = { ListDBAmmunitionTable.class, ListDBConsumablesTable.class, ListDBCraftingMaterialsTable.class,
 				ListDBEquipmentTable.class, ListDBVehiclesTable.class, ListDBWeaponsTable.class };
 		for (Class<?> type : tables) {
-			@SuppressWarnings("unchecked")
-			Class<Activity> screen = (Class<Activity>) type;
+			Class<Activity> screen = screenClass(type);
 			Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_name", "All").putExtra("key_query", "");
 			// With runTasks false the load task never finishes, so this submitted query reaches a
 			// screen whose list has no cursor yet; the test passes as long as that does not throw.
@@ -257,7 +287,7 @@
 			// A second instance loads normally, and destroy must close the cursor its adapter
 			// holds.
 			ActivityController<Activity> loaded = App.build(screen, open, true);
-			Cursor rows = ((CursorAdapter) ((ListView) loaded.get().findViewById(R.id.list)).getAdapter()).getCursor();
+			Cursor rows = ((CursorAdapter) list(loaded.get()).getAdapter()).getCursor();
 			loaded.destroy();
 			assertTrue(type.getSimpleName(), rows.isClosed());
 		}
